The environment switcher shows two radio groups but gives no plain statement of what is active. When the service setting holds a value outside the three known ones, nothing is checked and the screen shows no trace of that value. Once someone starts clicking, there is also no way back to the environment they came in with, short of remembering it. The screen should show the current HTTP and service environments, including an unknown service value by its number. It should also show what was active when the screen opened, and offer a one-tap way to restore that and apply it again.

Today onCreate builds two radio groups in code. The HTTP group has one button per EnvUriSetting constant, with ids starting at 100. The service group has one button per entry of SVC_NAMES, with ids starting at 200. Each group is pre-checked from Env's current value. Its listener is attached after the pre-checking, and it turns the checked id back into a setting, saves it through Env and shows a toast. The only feedback about state is which button is checked and a short-lived toast.

That feedback has a hole, and the existing comment admits it: if the current service value is outside 0 to 2, no button starts checked. The screen then shows a service group with nothing selected and gives no hint what the stored value actually is. The uri side has a milder version: if getUriSetting ever returns null, which is probably rare, no uri button is checked either. A second gap is that every click saves and applies straight away. Once someone has tried a couple of environments, whatever was active on entry is gone from the screen. With an out-of-range service value it is gone for good, because no button can write that value back.

I want one purpose served: the screen should keep hold of the environment it was opened with, show it next to the current one, and let the user return to it. Concretely, the activity records the uri and service values it reads in onCreate as initialUri and initialSvc. A summary TextView sits at the top of the root layout. A button after the service group restores the recorded pair. The summary names the service value through a small svcName helper. That helper returns the SVC_NAMES entry when the index is in range and "未知(n)" otherwise, so it never indexes past the array.

I considered building the restore as a plain re-check of the right buttons and letting the existing listeners do the saving. That fails for exactly the case that motivates the change. An out-of-range service value has no button, so checking cannot write it back, and clearCheck would hand the listener an id of -1, which becomes index -201 into SVC_NAMES. So restoreInitial writes the values through setUriSetting and setSvcSetting itself, then moves the buttons to match. A restoring flag is set around that work. Both listeners return early while it is set, so a restore neither saves twice nor fires one toast per group. After the flag is cleared the method updates the summary and shows a single toast.

To let restoreInitial reach them, uriGroup, svcGroup, uriSettings and the summary view become fields instead of locals. The uri listener already indexes uriSettings by checkedId - 100, and it keeps doing that against the field. The lambda no longer needs a captured final local. The local currentUri and currentSvc reads stay as they are, so the pre-check loops do not change. I only copy those values into the new fields right after reading them.

For the buttons, restoreInitial clears the service group and then checks 200 + initialSvc only when initialSvc lies in 0 to SVC_NAMES.length - 1. This reproduces the "nothing checked" state for an unknown value, and the summary now explains it. For the uri group I skip the whole restore when initialUri is null. Calling setUriSetting(null) might not be safe, and clearing the group would then disagree with whatever Env still holds. When initialUri is set, the group is cleared and the button whose constant equals initialUri is checked.

Both listeners also call updateSummary after saving, so the "当前" line follows every click. updateSummary reads the values back from Env rather than trusting the clicked button. That way the line shows what Env really holds, which is probably the value just set. The method is called once in onCreate, after both groups and the restore button exist and before the ScrollView is built, so the first render already carries both lines. The pre-check comment on the service loop gains a note that the summary names an unknown value. The comment about attaching listeners after setChecked stays true as it is.

Here is an example. Say the service setting is 5 when the screen opens. Today the service group shows three unchecked buttons and nothing else. Picking Dev stores 0, and there is no way to get 5 back from this screen. With the change, the summary reads "服务通道 未知(5)" on both lines. After picking Dev the current line reads "服务通道 Dev" and the opening line still reads "未知(5)". Tapping restore stores 5 again, leaves the service group with nothing checked, puts the current line back to "未知(5)" and shows one toast. As a second example, take an opening value of 1. Picking Test stores 2, and restore stores 1 and checks button 201. That fires the listener, but the listener returns at once because restoring is true.

Only one new import is needed, android.widget.Button for the restore control. Everything else comes from classes the file already uses: TextView, RadioGroup.check and clearCheck, Env's getters and setters, and ToastUtil. Nothing that other code relies on changes. The settings screen still opens the activity with the same class and no extras, and the test helper that opens it still gets the same activity type back. The stored format is untouched, because restore writes through the same Env setters the listeners already use.

A test should pin a few things down. Opening with an out-of-range service value leaves the group unchecked and shows "未知(" followed by the number in the summary. After selecting a different service button, the restore button sets Env back to the opening value and re-checks the matching button. A restore triggers exactly one toast rather than one per group. And with an in-range opening value, a click followed by a restore leaves Env and the checked ids where they started.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +30,18 @@
      */
     private static final String[] SVC_NAMES = {"Dev", "Product", "Test"};
 
+    /** The environment in effect when the screen opened, offered back by the restore button. */
+    private EnvUriSetting initialUri;
+    private int initialSvc;
+
+    private EnvUriSetting[] uriSettings;
+    private RadioGroup uriGroup;
+    private RadioGroup svcGroup;
+    private TextView summary;
+
+    /** Set while restoring, so the group listeners neither save again nor show a toast. */
+    private boolean restoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +49,17 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
+        summary = new TextView(this);
+        root.addView(summary);
+
         TextView uriTitle = new TextView(this);
         uriTitle.setText("HTTP 环境");
         root.addView(uriTitle);
 
-        RadioGroup uriGroup = new RadioGroup(this);
-        final EnvUriSetting[] uriSettings = EnvUriSetting.values();
+        uriGroup = new RadioGroup(this);
+        uriSettings = EnvUriSetting.values();
         EnvUriSetting currentUri = Env.getInstance().getUriSetting();
+        initialUri = currentUri;
         for (int i = 0; i < uriSettings.length; i++) {
             RadioButton button = new RadioButton(this);
             // Ids are offset by 100 so the listener can turn the checked id back into an index,
@@ -58,9 +75,13 @@
         // Attached only after the initial setChecked calls, so opening the screen does not store
         // and re-apply the current environment.
         uriGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (restoring) {
+                return;
+            }
             EnvUriSetting setting = uriSettings[checkedId - 100];
             Env.getInstance().setUriSetting(setting);
             ToastUtil.showShortText("HTTP 环境: " + setting.name());
+            updateSummary();
         });
         root.addView(uriGroup);
 
@@ -68,24 +89,36 @@
         svcTitle.setText("服务通道环境");
         root.addView(svcTitle);
 
-        RadioGroup svcGroup = new RadioGroup(this);
+        svcGroup = new RadioGroup(this);
         int currentSvc = Env.getInstance().getSvcSetting();
+        initialSvc = currentSvc;
         for (int i = 0; i < SVC_NAMES.length; i++) {
             RadioButton button = new RadioButton(this);
             button.setId(200 + i);
             button.setText(SVC_NAMES[i]);
             svcGroup.addView(button);
-            // If the current value is outside 0 to 2, no button starts checked.
+            // If the current value is outside 0 to 2, no button starts checked; the summary at
+            // the top names the value instead.
             if (i == currentSvc) {
                 button.setChecked(true);
             }
         }
         svcGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (restoring) {
+                return;
+            }
             int setting = checkedId - 200;
             Env.getInstance().setSvcSetting(setting);
             ToastUtil.showShortText("服务通道环境: " + SVC_NAMES[setting]);
+            updateSummary();
         });
         root.addView(svcGroup);
+
+        Button restore = new Button(this);
+        restore.setText("恢复打开时的环境");
+        restore.setOnClickListener(v -> restoreInitial());
+        root.addView(restore);
+        updateSummary();
 
         ScrollView scrollView = new ScrollView(this);
         // The ScrollView keeps every button reachable when the list is taller than the screen.
@@ -93,4 +126,49 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(scrollView);
     }
+
+    /**
+     * Saves and applies the environment that was in effect when the screen opened, and moves the
+     * radio buttons back to match. A service value that no button stands for is written back as
+     * it was and leaves the service group with nothing checked.
+     */
+    private void restoreInitial() {
+        restoring = true;
+        try {
+            if (initialUri != null) {
+                Env.getInstance().setUriSetting(initialUri);
+                uriGroup.clearCheck();
+                for (int i = 0; i < uriSettings.length; i++) {
+                    if (uriSettings[i] == initialUri) {
+                        uriGroup.check(100 + i);
+                    }
+                }
+            }
+            Env.getInstance().setSvcSetting(initialSvc);
+            svcGroup.clearCheck();
+            if (initialSvc >= 0 && initialSvc < SVC_NAMES.length) {
+                svcGroup.check(200 + initialSvc);
+            }
+        } finally {
+            restoring = false;
+        }
+        updateSummary();
+        ToastUtil.showShortText("已恢复打开时的环境");
+    }
+
+    private void updateSummary() {
+        EnvUriSetting uri = Env.getInstance().getUriSetting();
+        summary.setText("当前: HTTP " + (uri == null ? "未设置" : uri.name())
+                + "，服务通道 " + svcName(Env.getInstance().getSvcSetting())
+                + "\n打开时: HTTP " + (initialUri == null ? "未设置" : initialUri.name())
+                + "，服务通道 " + svcName(initialSvc));
+    }
+
+    /** Names values outside SVC_NAMES instead of indexing past it, e.g. 5 gives "未知(5)". */
+    private static String svcName(int setting) {
+        if (setting < 0 || setting >= SVC_NAMES.length) {
+            return "未知(" + setting + ")";
+        }
+        return SVC_NAMES[setting];
+    }
 }
